Request signing can go wrong when key manager initialization overlaps with it. The session key and its nonce are stored and read separately, so a request signed during a renegotiation may combine the key of one negotiation with the nonce of another. Two threads initializing for the first time can also wipe a key that was just negotiated. Every signature should use a key and nonce that belong together, and initialization must never discard another thread's result. Nonce values, the signature format and the existing methods other classes call should stay as they are.

The state that signing depends on is split over two raw maps, keyInfoHM for the session key and nonceInfoHM for the nonce, both addressed by the same concatenation of instanceId, instanceTS and the midtier id. Nothing in the code ties an entry in one to its partner in the other. They are two halves of one fact, the outcome of a negotiation plus how far its counter has moved, yet each half is written and read in its own step.

On the writing side, initManager calls putKeyInfo and then, as a separate action, setMTNonce with 300. No lock is held around either call. On the reading side, doHash fetches the key through getKey before it enters its synchronized block, and only the nonce read, the advance by 3 and the write back happen inside that block. The block also locks on the manager instance, which initManager never does, so it protects signers from each other but not from an initialization.

Take a negotiated key K1 whose stored nonce is 342, and a renegotiation that produces K2. A signer picks up K1 and pauses. The initializing thread stores K2 and sets the nonce to 300. The signer resumes, reads 300, advances it to 303 and signs with K1 and 303. That pair was never meant to exist, and the server probably refuses a request signed with the old key. Another ordering has the signer read 342, the initializer write 300, and the signer then write back 345, so K2 carries on from the counter of K1.

With key and nonce held in one entry and both taken under one lock, the same situation has only two outcomes. Either the signer gets there first and uses K1 with 345, or the initializer does and the signer uses K2 with 303. The old entry is replaced as a whole, not altered, so no leftover write from a signer can land on the new one.

The second problem is first-time creation. initManager tests manager for null without a lock, and the constructor assigns fresh maps to the static fields. If two threads both see null, the first may create the manager, negotiate and store its key, after which the second runs the constructor and replaces both maps. The first result is gone. Until the second thread stores its own, or for good if its negotiation fails, getMTNonce unboxes a null Integer and doHash ends in a NullPointerException. Putting the null test and the creation inside the shared lock means the constructor runs once, so the map is created once.

KeyInfo is the natural home for the nonce. It already carries the key and the three identifiers, and initManager already builds one per negotiation, only for putKeyInfo to take the key out and drop the rest. Storing the KeyInfo itself makes a single put publish everything. A new KeyInfo starts its nonce at 300, so the separate initial setMTNonce call has no purpose left, and the step of 3 moves next to that starting value. The identifiers can then be set in a constructor and made final, which suits an object shared between threads.

I considered keeping both maps and switching them to ConcurrentHashMap. That makes each individual access safe, but the fault lies between accesses: a signer could still read the key from before a renegotiation and the nonce from after it. Concurrent maps would also do nothing about the read, advance and write sequence, nor about the constructor swapping the maps out. One map with one lock covers all of these with less machinery.

For the lock I use the KeyManager.class monitor. The accessors are static, so marking them synchronized takes exactly that monitor, and doHash and initManager can name it explicitly. The manager instance cannot serve, because it does not exist yet at the moment its creation has to be guarded. getManager takes the monitor too, so a thread that obtains the manager also sees the map its constructor assigned.

The lock must not be held during the negotiation. generateKey receives the database connection, and holding the monitor there would make every signing thread wait on database calls. So initManager locks briefly to create the manager, runs generateKey on a KeyInfo no other thread can reach, and locks again inside putKeyInfo. The HMAC computation in doHash stays outside as well; only the lookup and the advance are inside, so contention should be negligible.

This leaves one thing as it is: if two threads negotiate for the same identifiers at the same time, the later put wins, and it may not belong to the later exchange. Serializing whole negotiations is a different decision, because a lock would then span database work. XSSessionManagerImpl calls initManager from two places, and whether those can overlap still has to be checked. The consistency of each signature does not depend on the answer.

Compatibility deserves care because the accessors are reachable from the whole package. getKey, getKeyInfo, getMTNonce and setMTNonce keep their signatures. getKeyInfo still takes the concatenated string and still returns the SecretKey, or null when there is no entry. getMTNonce still throws NullPointerException for unknown identifiers. setMTNonce can today store a nonce for identifiers that have no key, so it has to create an entry with a null key in that case and then set the value. RequestSigner goes through getManager and doHash, and neither changes in what it takes or returns.

The failure cases in doHash also keep their shape. With no entry at all, reading the key from a missing KeyInfo raises the same NullPointerException that the unboxing raises now. With an entry that has a nonce but no key, the nonce is advanced and the null key travels on to the code after the block, just as it does at present. I would rather not introduce a new exception here, since that is a separate question from consistency.

The concatenation itself occurs in four accessors and would be needed once more in doHash, so I move it into one small helper that yields exactly the same string. That matters because getKeyInfo accepts the finished string from its caller, and any other composition would break such a lookup. The comment on the map also has to change: it should say that an entry holds both key and nonce, and which monitor guards them. With typed generics on the map, the casts disappear too.

A test should first pin down the plain sequence: after one initialization the first signature carries nonce 303 and the next 306, and after a second initialization it is 303 again, under the new key. A concurrent test can run several signers while initialization repeats, then verify that each returned hash matches the data and nonce under one of the negotiated keys, and that no nonce occurs twice for the same key. A third should start two first-time initializations together, let one of them fail, and check that signing still works with the key of the other.

@@ -39,9 +39,11 @@
 // and these keys would be called from multiple threads for requests
 final class KeyManager
 {
-  // Keyed by instanceId + instanceTS + midtierId
-  private static HashMap keyInfoHM    = null;
-  private static HashMap nonceInfoHM  = null;
+  // Session key and nonce of each negotiation, keyed by
+  // instanceId + instanceTS + midtierId. Requests are signed on many
+  // threads, so the map, its entries and the manager are only accessed
+  // while holding the KeyManager.class monitor.
+  private static HashMap<String, KeyInfo> keyInfoHM = null;
   private static KeyManager          manager = null;
   private static CharacterSet       destCharSet;   //Database characterset
 
@@ -63,13 +65,32 @@
 
   private static class KeyInfo
   {
+    // Nonce a negotiated key starts from, and its advance per signature
+    private final static int INITIAL_NONCE = 300;
+    private final static int NONCE_ADVANCE = 3;
+
     // Session key used for signing
     private SecretKey key = null;
+    // Last nonce used together with the key
+    private int nonce = INITIAL_NONCE;
     // Following are for getting the right key
-    private String instanceId = null; 
-    private String instanceTS  = null; 
-    private String midtierId = null; 
-
+    private final String instanceId;
+    private final String instanceTS;
+    private final String midtierId;
+
+    private KeyInfo(String instanceId, String instanceTS, String midtierId)
+    {
+      this.instanceId = instanceId;
+      this.instanceTS = instanceTS;
+      this.midtierId  = midtierId;
+    }
+
+    // Caller must hold the KeyManager.class monitor
+    private int advanceNonce()
+    {
+      nonce = nonce + NONCE_ADVANCE;
+      return nonce;
+    }
   }
 
 
@@ -81,30 +102,46 @@
   protected static SecretKey getKey(String instanceId, String instanceTS, 
                              String mtId)
   {
-    return getKeyInfo(instanceId + instanceTS+mtId);
+    return getKeyInfo(toMapKey(instanceId, instanceTS, mtId));
   }
   
-  protected static SecretKey getKeyInfo(String instanceId)
-  {
-    SecretKey lkeyInfo = (SecretKey)keyInfoHM.get(instanceId); 
-    return(lkeyInfo);
-  }
-
-  protected static void putKeyInfo(KeyInfo ikeyInfo)
-  {
-    keyInfoHM.put((ikeyInfo.instanceId+ikeyInfo.instanceTS+ikeyInfo.midtierId), ikeyInfo.key);
-  }
-
-  protected static int getMTNonce(String instanceId, String instanceTS, 
+  private static String toMapKey(String instanceId, String instanceTS, 
                              String mtId)
   {
-    return (Integer)nonceInfoHM.get(instanceId + instanceTS+mtId);
-  }
-
-  protected static void setMTNonce(String instanceId, String instanceTS, 
-                             String mtId, int nonce)
-  {
-    nonceInfoHM.put((instanceId + instanceTS+mtId), nonce);
+    return instanceId + instanceTS + mtId;
+  }
+
+  protected static synchronized SecretKey getKeyInfo(String instanceId)
+  {
+    KeyInfo lkeyInfo = keyInfoHM.get(instanceId);
+    return (lkeyInfo == null) ? null : lkeyInfo.key;
+  }
+
+  // Publishes key and nonce of a negotiation in one step
+  protected static synchronized void putKeyInfo(KeyInfo ikeyInfo)
+  {
+    keyInfoHM.put(toMapKey(ikeyInfo.instanceId, ikeyInfo.instanceTS,
+                           ikeyInfo.midtierId), ikeyInfo);
+  }
+
+  protected static synchronized int getMTNonce(String instanceId, 
+                             String instanceTS, String mtId)
+  {
+    return keyInfoHM.get(toMapKey(instanceId, instanceTS, mtId)).nonce;
+  }
+
+  protected static synchronized void setMTNonce(String instanceId, 
+                             String instanceTS, String mtId, int nonce)
+  {
+    String mapKey = toMapKey(instanceId, instanceTS, mtId);
+    KeyInfo lkeyInfo = keyInfoHM.get(mapKey);
+    if (lkeyInfo == null)
+    {
+      // No key negotiated yet, keep the nonce on its own
+      lkeyInfo = new KeyInfo(instanceId, instanceTS, mtId);
+      keyInfoHM.put(mapKey, lkeyInfo);
+    }
+    lkeyInfo.nonce = nonce;
   }
 
   private KeyManager()
@@ -114,12 +151,11 @@
     //    for a unique instanceid and version.
     // 2) Key in this hashmap is unique combination of 
     //    instanceid,instancever,midtierid
-    keyInfoHM   = new HashMap();
-    nonceInfoHM = new HashMap();
+    keyInfoHM   = new HashMap<String, KeyInfo>();
   }
 
   // Get KeyManager instance
-  protected static KeyManager getManager() throws XSException
+  protected static synchronized KeyManager getManager() throws XSException
   {
     return manager;
   }
@@ -141,12 +177,14 @@
 
     if (logger.isLoggable(Level.FINEST))
       logger.log(Level.FINEST, "MT: Initialize Key Manager  ...");
-    if(manager == null)
-    {
-      manager = new KeyManager();
-    }
-
-    KeyInfo tmpKeyInfo = new KeyInfo();
+    // The constructor creates the map, so it must run only once
+    synchronized (KeyManager.class)
+    {
+      if(manager == null)
+      {
+        manager = new KeyManager();
+      }
+    }
 
     // Get current session's instanceInfo.
     XSSessionManagerImpl  sessionMgr  = XSSessionManagerImpl.getInstance();
@@ -154,20 +192,15 @@
     String instanceTS  = sessionMgr.getInstanceTS();
     String mtId = sessionMgr.getMidTierId();
 
-    tmpKeyInfo.instanceId = instanceId;
-    tmpKeyInfo.instanceTS  = instanceTS;
-    tmpKeyInfo.midtierId = mtId;
+    KeyInfo tmpKeyInfo = new KeyInfo(instanceId, instanceTS, mtId);
 
     // Now generate keys
     retval = generateKey(tmpKeyInfo, conn);
     if(retval == false)
       return(retval);
 
-    // Put tmpKeyInfo in Hashmap
+    // Put tmpKeyInfo, with its key and initial nonce, in Hashmap
     putKeyInfo(tmpKeyInfo);
-    // Set initial nonce
-    int  nonceIncrement = 300;
-    setMTNonce(instanceId, instanceTS, mtId, nonceIncrement);
 
     return (retval);
   }
@@ -361,18 +394,15 @@
     // bytes used as input to message digest: data + nonce
     byte[][]  byteMultiArray       = null; 
     
-    SecretKey key       = getKey(instanceId, instanceTS, mtId);
-    int nonceAdvance = 0;
+    SecretKey key     = null;
     int nonce_cli     = 0;
     
-    synchronized (this)
-    {
-      nonce_cli = getMTNonce(instanceId, instanceTS, mtId);
-      nonceAdvance = 3;
-    
-      nonce_cli = nonce_cli+nonceAdvance;
-      
-      setMTNonce(instanceId, instanceTS, mtId, nonce_cli);
+    // Key and nonce have to come from the same negotiation
+    synchronized (KeyManager.class)
+    {
+      KeyInfo keyInfo = keyInfoHM.get(toMapKey(instanceId, instanceTS, mtId));
+      key       = keyInfo.key;
+      nonce_cli = keyInfo.advanceNonce();
     }
     byte[] nonceByte = RequestSigner.intToByteArray(nonce_cli);
     byteMultiArray = new byte[2][];
